When the app asks the watch for its diagnostics log, or asks it to stop its heart rate sensor, and the watch never becomes reachable or never answers, the request stays open forever. The diagnostics caller hears neither success nor failure, and the port keeps running.

Both requests should give up after a reasonable time and release their port. Diagnostics should then report an error, and each request should report at most one outcome. A slow link must not eat into the time allowed for the log itself, and callers should be able to choose the diagnostics limit.

DiagnosticsUtil.start has three ways to end today. The log arrives and goes to onLogs, the diagnostics request reports something other than SUCCESS, or the port start reports something other than SUCCESS. All three depend on the port calling back. If the port starts successfully and onLinkUp never fires, requestDiagnostics is never called, so neither onLogs nor onError runs. The same silence follows when the request is sent successfully but the watch never sends its log.

ConnectionStatusUpdaterUtil.sendDisconnect has the same gap. It creates a new ConnectionStatusMessagePortSlave on each call and stops it only inside the stopSensor result callback, which is registered from onLinkUp. With the watch switched off, every call leaves one more port running. There is also a delayed effect: if the link comes up much later, the old request still asks the watch to stop its sensor, possibly in the middle of a session that the user has started since then.

What both methods lack is a limit on the wait. I want one small timer for both, because the rule is identical: a request is pending, it ends exactly once, and whoever ends it is responsible for stopping the port. A bare postDelayed in each method would fire the timeout, but each method would still need its own flag to settle the contest between the timeout and a late reply. Keeping that state in WatchRequestTimer avoids writing it twice.

The timer holds the pending timeout as a nullable Runnable, and a non-null value means that the request is still open. finish cancels the Runnable and returns true only to the first caller, so its result doubles as permission to report an outcome. The Runnable calls finish itself before it runs the timeout action. A timeout and a reply that happen close together therefore cannot both report.

For diagnostics there are two waits, one for the link and one for the log. A single limit counted from start would punish a slow connection, since a link that takes most of the time would leave the log almost none. So onLinkUp calls restart, which gives the log a full window of its own. If the link drops and comes up again, onLinkUp sends a fresh request as it does now, and that request also deserves a fresh window.

Take a watch that is out of range, with the default limit of 30000 ms. Under the present lines the port starts, onLinkUp never runs, and the caller waits without end. Under the new lines the timer expires 30 seconds after start, the port is stopped, and onError runs once. Stopping before onError keeps the order that the two existing failure paths already use, so a caller that retries from inside onError begins with a stopped port.

Now take a slow but working watch, where the link comes up after 25 seconds and the log arrives 15 seconds later. Today onLogs runs at 40 seconds. With the new lines the link restarts the limit, so it would expire at 55 seconds, and onLogs still runs at 40 seconds. If the log took 35 seconds after the link instead, it would arrive at 60 seconds. Today that is a success, whereas from now on onError runs at 55 seconds. This is the intended trade, and it is why the limit should be adjustable.

A log that still arrives after the request has ended needs a defined answer. I keep returning true from onReceivedDiagnostics but do not call onLogs, because the caller has already been told that the request failed. The return value is probably the receipt that goes back to the watch, so true remains a fair statement that the message arrived. The stop-sensor listener already acknowledges messages that it ignores in the same way.

The failure callbacks also need the guard. Stopping a port whose start or request is still outstanding may make that callback report a failure, although I would have to check this in the port classes. Without the guard, a timeout could then be followed by a second onError. By requiring requestTimer.finish() in both conditions, only the first failure counts. This also covers a start failure and a request failure that both arrive for one attempt, which today would call onError twice.

The order of operations in start matters. The timer has to be running before diagnosticsMessagePort.start is called, because the result callback might be invoked synchronously. If the timer were started afterwards, an immediate failure would find no pending request, finish would return false, and the error would be held back until the limit expired. Starting the timer first makes an immediate failure reach onError at once, as it does now.

The diagnostics timer belongs to the instance, as the port does, rather than to each call of start. If start is called again while a request is pending, the first timeout is cancelled and replaced. With a timer per call, the older timeout could expire and stop the port that the newer request is using. In sendDisconnect the port is local to the call, so the timer is local as well, and overlapping calls cannot disturb each other.

For the stop-sensor request I choose a limit of 10000 ms, shorter than the one for diagnostics because no large reply is expected. If the link comes up 60 seconds after the call, the present code sends stopSensor at that moment. With the new code the port has been stopped at 10 seconds, and even a stray onLinkUp returns early. The cost is that a watch which reconnects late keeps measuring until something else stops it. I prefer that to an outdated request interrupting a newer session, and there is no callback here through which to report the failure, so a log line has to do.

Compatibility is simple. The diagnostics view model constructs DiagnosticsUtil with its two callbacks, so I leave the constructor alone: a third parameter at the end would break a call that passes onError as a trailing lambda. The limit becomes a defaulted parameter of start instead, with JvmOverloads so that the one-argument form also exists for Java callers. OpenService calls sendDisconnect with only a context, and that signature does not change. I assume the port callbacks arrive on the main thread, which is probably so, but marking the timer's methods as synchronized costs little and keeps its state consistent if they do not.

Tests should use a controllable main looper and fake ports. They should pin down that a missing link leads to one stop followed by one onError at the limit, that onLinkUp grants a full new window, and that a log inside that window reaches onLogs without a later onError. They should also check that a log or failure after the timeout changes nothing for the caller. For sendDisconnect, they should check that the port is stopped once when no link appears, and that a late onLinkUp does not call stopSensor.

@@ -6,7 +6,8 @@
  * Profile and user status messages are built from view model singletons when their ports start,
  * and UploadUtil stores workout samples sent from the watch and acknowledges them with the insert
  * result. Receivers, observers and ports set up in a start stay live until the matching stop on
- * the same instance.
+ * the same instance, except that one-time requests for the watch's log or for stopping its sensor
+ * also end by themselves when the watch does not answer in time.
  */
 package com.melsario.myzoneble.Utils
 
@@ -543,34 +544,102 @@
     class DiagnosticsUtil(private val onLogs: (List<String>) -> Unit, private val onError: () -> Unit) {
 
         private val diagnosticsMessagePort = DiagnosticsMessagePortSlave()
+        private val requestTimer = WatchRequestTimer()
 
         /**
          * On success, the port stops after onLogs returns. If the start or the diagnostics request
-         * fails, the port stops before onError is called.
-         */
-        fun start(context: Context) {
+         * fails, or the watch does not answer in time, the port stops before onError is called.
+         * timeoutMillis limits the wait for the link, and then anew the wait for the log once the
+         * link is up. Each start leads to at most one call of onLogs or onError.
+         */
+        @JvmOverloads
+        fun start(context: Context, timeoutMillis: Long = DIAGNOSTICS_TIMEOUT_MS) {
+            // Started before the port, so that a start failure reported at once finds it running.
+            requestTimer.start(timeoutMillis) {
+                Log.e(TAG, "The watch did not answer the diagnostics request in time.")
+                diagnosticsMessagePort.stop(context)
+                onError()
+            }
             diagnosticsMessagePort.start(context, object : DiagnosticsMessagePortSlave.Listener {
 
                 override fun onReceivedDiagnostics(diagnosticsMessage: DiagnosticsMessagePort.DiagnosticsMessage): Boolean {
+                    // A log that arrives after the request has ended is acknowledged and dropped.
+                    if (!requestTimer.finish()) {
+                        return true
+                    }
                     onLogs(diagnosticsMessage.diagnostics.toList())
                     diagnosticsMessagePort.stop(context)
                     return true
                 }
 
                 override fun onLinkUp() {
+                    // The log gets a full window of its own, however long the link took.
+                    if (!requestTimer.restart(timeoutMillis)) {
+                        return
+                    }
                     diagnosticsMessagePort.requestDiagnostics(context, MessagePort.RequestResultCallback {
-                        if (it != MessagePort.RequestResult.SUCCESS) {
+                        if (it != MessagePort.RequestResult.SUCCESS && requestTimer.finish()) {
                             diagnosticsMessagePort.stop(context)
                             onError()
                         }
                     })
                 }
             }, MessagePort.RequestResultCallback {
-                if (it != MessagePort.RequestResult.SUCCESS) {
+                if (it != MessagePort.RequestResult.SUCCESS && requestTimer.finish()) {
                     diagnosticsMessagePort.stop(context)
                     onError()
                 }
             })
+        }
+    }
+
+    /**
+     * Time limit for one request to the watch. The request is pending from start until finish is
+     * called or the limit passes, and only one of the two gets to report its outcome.
+     */
+    private class WatchRequestTimer {
+
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * The scheduled timeout; null when no request is pending.
+         */
+        private var pendingTimeout: Runnable? = null
+
+        /**
+         * Begins a request, replacing a pending one. onTimeout runs on the main thread.
+         */
+        @Synchronized
+        fun start(timeoutMillis: Long, onTimeout: () -> Unit) {
+            finish()
+            val timeout = Runnable {
+                if (finish()) {
+                    onTimeout()
+                }
+            }
+            pendingTimeout = timeout
+            handler.postDelayed(timeout, timeoutMillis)
+        }
+
+        /**
+         * Gives a pending request a new full window. Returns false if the request has ended.
+         */
+        @Synchronized
+        fun restart(timeoutMillis: Long): Boolean {
+            val timeout = pendingTimeout ?: return false
+            handler.removeCallbacks(timeout)
+            handler.postDelayed(timeout, timeoutMillis)
+            return true
+        }
+
+        /**
+         * Ends the request. Returns true only for the call that ended it.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            val timeout = pendingTimeout ?: return false
+            handler.removeCallbacks(timeout)
+            pendingTimeout = null
+            return true
         }
     }
 
@@ -653,16 +722,27 @@
     class ConnectionStatusUpdaterUtil {
 
         /**
-         * Creates a new port for each call. It is stopped only after the stop-sensor request
-         * reports, which first needs the link to come up.
+         * Creates a new port for each call. It is stopped after the stop-sensor request reports, or
+         * when the link or that report takes longer than STOP_SENSOR_TIMEOUT_MS. A link that comes
+         * up after that no longer stops the sensor.
          */
         fun sendDisconnect(context: Context) {
             val port = ConnectionStatusMessagePortSlave()
+            val requestTimer = WatchRequestTimer()
+            requestTimer.start(STOP_SENSOR_TIMEOUT_MS) {
+                Log.e(TAG, "The watch did not answer the request to stop its sensor in time.")
+                port.stop(context)
+            }
             port.start(context, object : ConnectionStatusMessagePortSlave.Listener {
                 override fun onLinkUp() {
+                    if (!requestTimer.restart(STOP_SENSOR_TIMEOUT_MS)) {
+                        return
+                    }
                     port.stopSensor(context, MessagePort.RequestResultCallback { result ->
                         Log.i(TAG, "Result of asking the watch to stop its sensor was ${result.name}")
-                        port.stop(context)
+                        if (requestTimer.finish()) {
+                            port.stop(context)
+                        }
                     })
                 }
 
@@ -702,5 +782,11 @@
     companion object {
 
         const val TAG = "WearableCommUtil"
+
+        // Applies to the wait for the link and again to the wait for the log.
+        private const val DIAGNOSTICS_TIMEOUT_MS = 30000L
+
+        // Shorter than the diagnostics limit, as the watch has no log to send back.
+        private const val STOP_SENSOR_TIMEOUT_MS = 10000L
     }
 }
